The category cards always show every course category in the list they were given. On a long list a learner has to scroll through all of them, and the screen cannot narrow the cards to a typed search. Let a screen hand over search text so that only categories whose name contains every typed word remain, in any word order or letter case, with the list order kept. Categories without a name never match. Null or blank text brings everything back. The caller's list must stay untouched, and screens that never search must behave as today. If the list changes during a search, searching again may be required.

The adapter has exactly one view of its data. getItemCount returns categories.size(), and onBindViewHolder takes its item from categories.get(position). A card's position is therefore always an index into the caller's list, and nothing sits between the two that could leave a category out. That is fine for a handful of categories and awkward for a long list, where the only way to reach a name is to scroll to it.

A screen cannot easily work around this from outside. The constructor casts the list without copying it, so the adapter and the caller hold the same object. To narrow the cards today, a caller would have to remove items from that shared list, keep a full copy somewhere else, and put everything back when the search ends. The categories field is also public, so any other code reading it would see the shortened list in the meantime. Narrowing belongs in the adapter, as a separate view over an untouched list.

My plan is to keep a second list called matches, which is null while no filter is active. A small private method, visibleCategories, returns matches when it is set and categories otherwise, and both the count and the bind go through it. Having both use the same source is the important part: if only the count were narrowed, the adapter would show the right number of cards with the wrong categories on them. With matches null, both calls reach the caller's list exactly as they do now, so a screen that never searches sees no difference, including when it changes its list later.

The public entry point is a filter method taking the search text. It trims the text, lowers its case, splits it on whitespace, and keeps each category whose name contains all the resulting words. I prefer separate words to one plain substring test, because category names are likely to be made of several short parts and people do not always type those in the stored order. Lower casing uses Locale.ROOT on both sides, so the outcome does not depend on the language of the device.

Take a list with the names "SSC CGL", "Bank PO" and "SSC CHSL". Under the present lines the count is 3 and position 1 binds "Bank PO", whatever the learner has in mind. After filter("ssc") the count becomes 2, position 0 binds "SSC CGL" and position 1 binds "SSC CHSL". The order comes from walking the list front to back, so matches never get reshuffled.

With the same list, "  cgl SSC " trims and splits into "cgl" and "ssc". Only the first name holds both, so the count is 1. Text such as "law" matches nothing and gives a count of 0, which is a legitimate empty result; a screen that wants to show a message can ask getItemCount. Passing null, an empty string or only spaces sets matches back to null, and the count is 3 again.

A category may have no name. The present bind hands getExamCategory straight to setText, which accepts null and leaves the label empty, so such an item is tolerated today. The matching must not be stricter and crash on it. I treat a missing name as matching no search, so that card disappears while a filter is active and returns when it is cleared. I am assuming getExamCategory returns a String, which is probably so given how it is used.

The less comfortable case is a caller changing the shared list during a search. Without a filter, each count and bind reads the list afresh. With one, matches is a snapshot and goes stale until filter runs again. I considered evaluating the filter inside every count and bind, but then each bind would walk the whole list and lower-case its names just to find one item. Asking the caller to filter again after changing the list is a small, clear rule, and it only concerns code that has chosen to search. It has to be stated in the comments, since the constructor comment currently promises that all later changes are seen.

For the refresh I use notifyDataSetChanged rather than computing removals and insertions with DiffUtil. A diff needs to know precisely what the RecyclerView last laid out, and the adapter cannot be sure of that when the caller is free to alter the same list object between two searches. Wrong range notifications can make RecyclerView fail with an inconsistency, whereas a full refresh is always correct. The price is that cards do not animate in and out, which I accept here.

Click handling should need no attention as long as it works from the bound item and not from an index into categories; that is probably the case, but it is worth checking. The opening comment does need rewriting, because it says there is one card for each item of the list and that the list is read on every count and bind. Both become true only while no filter is active.

A test should pin down the three-name example: counts of 3, 2 and 1, with the right name at each position. It should also cover reversed words, mixed case, no match, an item with a null name, and the return to 3 after null and after blank text. Two further checks matter: that categories still holds all its items during a search, and that adding "SSC MTS" to the list while "ssc" is active leaves the count at 2 until filter is called again, when it becomes 3.

@@ -1,9 +1,11 @@
 /*
- * Shows course categories in a RecyclerView, one card for each item of the list passed in.
+ * Shows course categories in a RecyclerView, one card for each item of the list passed in, or
+ * only for the items whose name matches while a filter is active.
  * onCreateViewHolder inflates the horizontal category layout and wraps it in CategoryViewHolder,
  * whose constructor checks that the required child views exist. onBindViewHolder then fills that
- * holder's binding from the item at the same position. The list and the activity are kept for the
- * adapter's whole lifetime, and the list is read again on every count and every bind.
+ * holder's binding from the item at the same position among the visible categories. The list and
+ * the activity are kept for the adapter's whole lifetime. Without a filter the list is read again
+ * on every count and every bind; with one, it is read each time filter is called.
  */
 package app.adapter;
 
@@ -26,16 +28,22 @@
 import com.tornevo.core.model.CourseCategoryItem;
 import com.lets.learn.ajay.sir.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CategoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final List<CourseCategoryItem> categories;
     public final Activity activity;
 
+    // Categories that pass the active filter, in list order; null while no filter is active.
+    private List<CourseCategoryItem> matches;
+
     public CategoryAdapter2(List<? extends CourseCategoryItem> list, Activity activity) {
         // The cast only narrows the wildcard type and does not copy anything, so the adapter
-        // shares the caller's list object and sees any later changes to it.
+        // shares the caller's list object and sees any later changes to it. While a filter is
+        // active, such changes show up only after filter is called again.
         this.categories = (List<CourseCategoryItem>) list;
         this.activity = activity;
     }
@@ -49,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CourseCategoryItem item = categories.get(position);
+        CourseCategoryItem item = visibleCategories().get(position);
         CardGridBinding binding = ((CategoryAdapter2.CategoryViewHolder) holder).binding;
 
         binding.label.setText(item.getExamCategory());
@@ -65,7 +73,50 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories().size();
+    }
+
+    /**
+     * Narrows the cards to the categories whose name contains every word of the query, in any
+     * word order and letter case. The cards keep the order of the list, and the list itself is
+     * not changed. A null or blank query shows every category again. After changing the list
+     * while a filter is active, call this again to bring the cards up to date.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<CourseCategoryItem> found = new ArrayList<>();
+            for (CourseCategoryItem item : categories) {
+                if (containsAllWords(item.getExamCategory(), words)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+        // The caller may have changed the shared list since the last layout, so the exact
+        // removals and insertions are not known and everything is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private List<CourseCategoryItem> visibleCategories() {
+        return matches != null ? matches : categories;
+    }
+
+    // The words must already be in lower case. A category without a name matches nothing.
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
